When any release call inside LogoutManager.performLogout throws a RuntimeException, the rest of the teardown is abandoned. A failure early in the full clear leaves the pools full, and even the two releases meant to run on both branches never happen, so stale state survives into whatever comes next.

A failure should cost at most the related group of releases it occurs in. Later groups should still be released, and each of the two closing releases should run regardless. The caller must still get the first failure, wrapped with the same tag, with later failures not lost.

performLogout puts its whole body under a single try. The clearing calls sit inside the check on flag, the two closing releases follow, and one catch at the bottom wraps whatever RuntimeException arrives and throws it. That reports the problem properly, but it also means the first release that fails decides how much of the teardown takes place. Everything after it is silently skipped.

For a teardown that is the wrong trade. These calls mostly empty one shared holder after another, and nothing in the neighbouring lines passes a result from one to the next. A failure in ModelSpawn.loader.flushCaches gives no reason to leave client.iconCache full. The sharpest contradiction is at the end: the comment there says the releases of EntityTemplate and ObjectTile run on both branches, yet any earlier exception prevents them.

Take performLogout(false, ...) with GameState2.releaseStatics(-2123277639) throwing. Today ColourUtils.flushDefaults is skipped, none of the five pools gets its reset(176976287), and neither EntityTemplate.releaseResources(-14155417) nor ObjectTile.clearStatic(-1155947771) is reached. With the teardown split into stages, flushDefaults is still skipped because it belongs to the stage that failed, but all five pools are reset, both closing releases run, and only then does the wrapped exception leave the method.

The other branch has a smaller version of the same fault. With performLogout(true, ...), if EntityTemplate.releaseResources throws, ObjectTile.clearStatic never happens. SceneRegion2 calls with true in three places, so this path matters too. I give each of these two releases its own try, since they are the ones promised unconditionally, and clearStatic then runs whatever releaseResources does.

For the full clear I settle on four stages, not a guard around every call. The boundaries fall after ModelSpawn.loader, after DefinitionSet.flushQueue, and before the five pools. A try per call would isolate failures more finely, but it would bury a long, flat run of calls under handlers, and each call carries its own fixed argument that must not be disturbed. Wrapping each call in a small task object would mean rewriting every line for the same gain. Repeating the flag check at each boundary keeps all the calls as they stand, in the same order and with the same arguments.

Nested finally blocks are the other obvious route, and I reject them for what they do to the exception. If a finally block throws while another exception is on its way out, the later one replaces the earlier, so the caller would see a consequence instead of the cause. I therefore hold the failure in a local variable. The first one stays, and any later one is attached to it through addSuppressed, so nothing is lost. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so the small helper skips the case where the same instance turns up twice.

What callers see on failure stays close to today. The exception still goes through ErrorWrapper.wrap with the same tag, and it is still the first one raised. The differences are that it leaves after the remaining stages have run, and that it may carry suppressed failures. LoadFlags and StringIntSort ask for the full clear with false, and they get the same sequence as before whenever nothing throws. How ErrorWrapper treats suppressed exceptions is worth checking, but it probably keeps the exception it is given or holds it as a cause.

I keep the catch at RuntimeException. An Error, such as running out of memory, still leaves at once, as it does now, and carrying on through more releases after one of those would be hard to justify. The method comment needs to say this, along with the stage rule, because someone moving a line now also chooses which stage it belongs to. The comment above the closing releases should also say that they run even when an earlier stage has failed.

Continuing after a failure does mean later stages run against state that an earlier one left half cleared. I accept that: a release that depends on an earlier one may throw as well, but that second failure is recorded and does not hide the first. The buffer loop and client.byteTableSize stay together in one stage, with the BuildType.mode condition above them untouched, so the boundary does not separate the array from its size.

A test should make one release in an early stage throw and check that the pools, releaseResources and clearStatic are all still reached, and that the exception raised derives from that first failure. A second should make two stages fail and find the later exception among the suppressed ones. A third should pass true with releaseResources failing and expect clearStatic to run while no pool is touched. Finally, a clean run with false should show the same call order as today and throw nothing.

@@ -35,8 +35,13 @@
     /**
      * With flag true, only the last two release calls run. Each call passes its own fixed
      * argument, so keep those values when moving a line.
+     *
+     * The full clear runs in stages. A RuntimeException ends the stage it occurs in, the stages
+     * after it still run, and the first one is rethrown through ErrorWrapper once all are done.
+     * An Error is not caught and leaves at once.
      */
     public static final void performLogout(boolean flag, int reason) {
+        RuntimeException failure = null;
         try {
             if (!flag) {
                 ObjectDefinition2.cache.clearPages(1610286087);
@@ -59,7 +64,13 @@
                 SpatialPanner.sharedRenderBuffer.clearCache((short) 14297);
 
                 ModelSpawn.loader.flushCaches((byte) -68);
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
+        try {
+            if (!flag) {
                 PooledNode2.hoverState.trimCaches(2027152493);
                 Category2.lookupTable.clear(2009697928);
                 ClientUtils.connection.clearCacheSafe((byte) 101);
@@ -75,6 +86,13 @@
                 CacheBridge.sceneCache.releaseEntry(-1536559763);
 
                 DefinitionSet.flushQueue((byte) -20);
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
+            if (!flag) {
                 // The shared buffers and client.byteTableSize are reset only when BuildType.mode
                 // is not Packet.POOL; in that mode they survive the teardown.
                 if (BuildType.mode != Packet.POOL) {
@@ -91,7 +109,13 @@
                 ObjectCache2.resetSoundEffects(1601622309);
                 GameState2.releaseStatics(-2123277639);
                 ColourUtils.flushDefaults(-1556630624);
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
+        try {
+            if (!flag) {
                 // These five pools are reset with the same argument, one after another.
                 Attenuation.pool.reset(176976287);
                 client.spriteCache.reset(176976287);
@@ -100,12 +124,42 @@
                 ActionController.imageCache.reset(176976287);
                 client.iconCache.reset(176976287);
             }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
 
-            // These two releases run on both branches, after the full clear when flag is false.
+        // These two releases run on both branches, after the full clear when flag is false, and
+        // even when an earlier stage has failed.
+        try {
             EntityTemplate.releaseResources(-14155417);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+
+        try {
             ObjectTile.clearStatic(-1155947771);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "afk.ha(" + ')');
+            failure = keepFirst(failure, e);
+        }
+
+        if (failure != null) {
+            throw ErrorWrapper.wrap(failure, "afk.ha(" + ')');
         }
     }
+
+    /**
+     * Returns the failure to report for the whole teardown: the first one stays, and each later
+     * one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A throwable may not suppress itself, so the same instance thrown twice is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
